On a narrow screen, or with a large system font, the labels beside the icons in BrandBar's back button and trailing action take their width first. The app name gets only what is left and wraps into a cramped column. The name should keep priority. When name and labels do not fit together, the bar's icon-and-label actions should show just their icons, and the labels should stay exactly as now when there is room. An action without its visible label must still announce it to accessibility services and be findable by that text. Existing callers should need no changes.

BrandBar is a single Row: an optional back button, the mark, the title, and an optional trailing action. The title carries weight(1f), so it receives whatever width the other children leave over. That is what pushes the trailing action to the right end, but it also means the title is the only child that ever gives way. The labels never shrink, because IconLabel always draws its icon and its Text side by side.

Some numbers make it concrete. Suppose the bar is 320 dp wide, the title needs 90 dp on one line and each action label is 56 dp. A text button with 12 dp of padding on each side, an 18 dp icon and a 6 dp gap is then 104 dp wide. Two of those, the 32 dp mark and three 10 dp gaps use 270 dp, which leaves 50 dp for a title that wants 90. It wraps, possibly in the middle of a word, and the bar grows taller.

Font scale makes the same thing happen with only one action. At double scale the title wants 180 dp and the back button is 160 dp. With the mark and two gaps gone, 108 dp remains. So the problem is not limited to unusually small devices, and a rule based on screen width alone would miss it.

The part that can give way is the label, since each action already has an icon that identifies it. I want the bar to decide once whether labels fit, and every IconLabel inside it to follow that decision. Dropping one label and keeping the other would look accidental.

The back button is built in the bar, but the trailing action arrives as an opaque composable. Passing a flag into it would change its type and break callers. A private composition local, LocalIconOnly, avoids that: the bar provides it around its row and IconLabel reads it. Its default is false, so an IconLabel used outside a BrandBar draws the same row as before.

For the decision I compare the width the content needs with the width on offer. BoxWithConstraints supplies the second. For the first, I measure the title in titleMedium and the back label in labelLarge with a text measurer, which takes font scale into account, and add the fixed sizes. Those sizes currently sit as literals in the row and in IconLabel, so I give them names and use them in both the layout and the sum; otherwise the two could drift apart unnoticed.

The trailing action cannot be measured before it is composed, so I count it as being as wide as the back button. That is an estimate. The logout label is probably the usual occupant and of similar length, which makes the estimate reasonable. A much wider trailing action could still squeeze the title a little, and a narrower one could lose its label slightly early; neither is worse than a wrapped name.

The exact alternative is to subcompose the row twice, once with labels and once without, and place whichever fits. I reject it because the caller's trailing content would then exist twice, with two copies of any state it remembers and possibly two matching nodes for a test to find. Cutting the title off with an ellipsis is simpler, but it sacrifices the name to keep the labels, which is the wrong priority here.

With the new rule the 320 dp example adds up as follows. The mark and one gap make 42 dp, each action adds 58 dp of fixed width including its gap, and the texts add 90 plus twice 56. That is 360 dp, more than 320, so both actions become icons. An icon with its padding is 42 dp, or 58 dp if Material's usual minimum button width applies, so the title gets at least 142 dp and fits on one line.

With only a back button at 320 dp the sum is 246 dp, so the label stays and nothing looks different. The comparison is strict: if the sum equals the available width, the labels are kept. When there are no actions I skip measuring altogether, since there is no label to drop. At double font scale with both actions, the title may still wrap even beside bare icons. I leave that as it is, because a wrapped name is at least complete.

Losing the visible Text must not lose the button's name. The existing comment in IconLabel says the label text alone names the button, for accessibility and for tests that click by text. A content description would serve a screen reader, but a lookup by text would stop matching. So in the icon-only form I put the label on the icon as its semantic text. A clickable button merges its descendants' semantics, so both uses keep working.

Two consequences of this structure need care. BoxWithConstraints does not support intrinsic measurement, so a caller that places BrandBar under a parent sized with IntrinsicSize would fail where the plain Row worked. I think such a caller is unlikely, but it still has to be checked. Also, a composition local reaches dialogs opened from inside the trailing slot, so an IconLabel in such a dialog would be icon-only as well. That is worth a look if the trailing action ever hosts one.

I keep BrandBar's signature and both defaults, and move the row itself into a private composable beneath it. This leaves the layout readable and keeps the fitting logic apart from it. The opening comment of the file also needs updating: it says that only a scroll position is remembered, while the bar now remembers a text measurer too.

A test should compose the bar with both actions in a wide box and check that each label is displayed. It should then use a box that is clearly too narrow and check that a lookup by the same text still finds the button, that clicking it calls onBack, and that the title occupies one line. A case with a raised font scale at a fixed width should switch to icons, and an IconLabel outside any bar should keep its label however narrow its box is. I would stay away from the exact threshold, since it depends on font metrics.

@@ -2,13 +2,15 @@
  * Shared Compose building blocks for the app's screens: a dark or light Material theme, a
  * scrolling form container, a brand header bar and small icon helpers. MobileForm and BrandBar are
  * built from the helpers further down. IconLabel supplies both the back button's content and the
- * logout label. Nothing here holds state except the scroll position that MobileForm remembers.
+ * logout label, and shows its icon alone inside a BrandBar too narrow for labels. Nothing here
+ * holds state except MobileForm's scroll position and the text measurer that BrandBar remembers.
  */
 package com.dalratec.overmobile.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,10 +31,18 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalratec.overmobile.R
 
@@ -74,19 +84,66 @@
     }
 }
 
-/** The app's name with its mark; a back button before it and an action after it when given. */
+// The sizes BrandBar and IconLabel are laid out with; labelsCrowdTitle adds the same ones up.
+private val BarSpacing = 10.dp
+private val BarMarkSize = 32.dp
+private val LabelIconSize = 18.dp
+private val LabelSpacing = 6.dp
+
+// The padding Material puts on each side of a TextButton's content.
+private val ActionPadding = 12.dp
+
+private const val BACK_LABEL = "돌아가기"
+
+/** True inside a BrandBar that has no room for labels; IconLabel then draws only its icon. */
+private val LocalIconOnly = compositionLocalOf { false }
+
+/**
+ * The app's name with its mark; a back button before it and an action after it when given. When
+ * the name and the actions' labels do not fit on one line, each IconLabel in the bar shows only
+ * its icon, so that the name keeps its room.
+ */
 @Composable
 fun BrandBar(onBack: (() -> Unit)? = null, trailing: (@Composable () -> Unit)? = null) {
+    val title = stringResource(R.string.app_name)
+    val actionCount = (if (onBack != null) 1 else 0) + (if (trailing != null) 1 else 0)
+    BoxWithConstraints {
+        // The caller builds trailing, so the decision reaches its label through the composition
+        // local and not through a parameter.
+        val iconOnly = labelsCrowdTitle(title, actionCount, maxWidth)
+        CompositionLocalProvider(LocalIconOnly provides iconOnly) {
+            BrandBarRow(onBack, trailing)
+        }
+    }
+}
+
+/** Whether the title and [actionCount] labelled actions need more than [available] on one line. */
+@Composable
+private fun labelsCrowdTitle(title: String, actionCount: Int, available: Dp): Boolean {
+    if (actionCount == 0) return false
+    val measurer = rememberTextMeasurer()
+    val titleWidth = measurer.measure(title, MaterialTheme.typography.titleMedium).size.width
+    // trailing cannot be measured before it is composed, so it counts as wide as the back button.
+    val labelWidth = measurer.measure(BACK_LABEL, MaterialTheme.typography.labelLarge).size.width
+    val textWidth = with(LocalDensity.current) { (titleWidth + labelWidth * actionCount).toDp() }
+    val actionWidth = ActionPadding * 2 + LabelIconSize + LabelSpacing
+    // One gap lies between the mark and the title, and each action brings one more.
+    val fixedWidth = BarMarkSize + BarSpacing + (actionWidth + BarSpacing) * actionCount
+    return textWidth + fixedWidth > available
+}
+
+@Composable
+private fun BrandBarRow(onBack: (() -> Unit)?, trailing: (@Composable () -> Unit)?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(BarSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With no onBack no button is drawn, so the mark starts at the left edge.
         if (onBack != null) {
-            TextButton(onClick = onBack) { IconLabel(R.drawable.ic_ov_arrow_back, "돌아가기") }
+            TextButton(onClick = onBack) { IconLabel(R.drawable.ic_ov_arrow_back, BACK_LABEL) }
         }
-        BrandMark(R.drawable.ic_launcher_foreground, Modifier.size(32.dp))
+        BrandMark(R.drawable.ic_launcher_foreground, Modifier.size(BarMarkSize))
         // weight(1f) gives the title all the width left over, which pushes trailing to the right
         // end.
         Text(
@@ -127,16 +184,26 @@
     Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
 }
 
-/** A button's content: a small icon and its label. */
+/** A button's content: a small icon and its label, or the icon alone in a crowded BrandBar. */
 @Composable
 fun IconLabel(resId: Int, label: String) {
+    if (LocalIconOnly.current) {
+        // The label stays on the icon as semantic text, so the button keeps the name it has when
+        // the label is drawn.
+        Icon(
+            painterResource(resId),
+            contentDescription = null,
+            modifier = Modifier.size(LabelIconSize).semantics { text = AnnotatedString(label) },
+        )
+        return
+    }
     Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(LabelSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no description, so the label text alone names the button, both for
         // accessibility and for tests that click by text.
-        Icon(painterResource(resId), contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(painterResource(resId), contentDescription = null, modifier = Modifier.size(LabelIconSize))
         Text(label)
     }
 }
